When someone refuses the location or storage permission with "don't ask again", the home screen shows a short error toast and then stays empty for good. The bottom bar is hidden, no tab can be reached, and nothing on screen helps the person recover. Even after they grant the permission by hand in the system's app settings, coming back to the app changes nothing until it is fully restarted. After such a refusal the screen should offer a direct way to the app's settings page. It should carry on by itself once the missing permission has been granted there.

Today, startup runs createLocationRequest as a chain: check the location settings, ask for location, ask for storage, and only then start the foreground service, show bottomNav and add the five tab fragments. The permission result handler re-runs that chain whenever it gets an answer, except after a permanent refusal. Once a permission has been refused permanently, the same handler works out that nothing was granted and that no rationale may be shown. In that case the flag `again` stays false, the handler shows the toast "Izin ditolak, aktifkan di pengaturan aplikasi" and returns. Nothing is left that would ever run the chain again.

The result is a dead end. The activity has already hidden bottomNav in onCreate, and the fragments are only added in the final branch of the success listener, so the container stays empty. The toast tells the person to go to the app settings. If they do and grant the permission, they come back to exactly the same empty screen. Nothing in the activity notices the change: no lifecycle callback re-enters the chain, and the activity is not recreated when a permission is granted. Only killing and relaunching the app gets past it.

I want two things. First, after a permanent refusal the screen should offer to open the app's settings page, so the instruction in the toast becomes something the person can act on. Second, when the activity comes back to the foreground and the permission that blocked the chain is now granted, the chain should run again from the top and finish as usual.

For the second part I remember which request stopped the chain, as the request code it used (2 for location, 3 for storage), in a field that is 0 while nothing is blocked. I check it in a new onResume override. onResume is the natural hook: coming back from the system settings screen, or from anywhere else, always passes through it. That covers both the person who uses the offered button and the one who goes to the settings on their own.

The obvious alternative is to launch the settings page with startActivityForResult under a new request code and re-run the chain from onActivityResult, the way request code 1 already does for the location dialog. I am not doing that. The system settings page returns no useful result, and that path would miss the person who grants the permission without going through our button. onActivityResult also fires just before onResume on the way back, so handling both would run the chain twice. I therefore open the settings with a plain startActivity and let onResume decide alone.

The condition in onResume has to be narrow. If it simply re-ran the chain whenever something was blocked, a still-refused permission would be requested again, refused at once because it is permanently denied, and answered with the toast again. Since the permission request passes through its own transparent screen, the activity would probably resume again after that and start the cycle over. So onResume re-runs the chain only when the blocking permission is actually granted now. For 2 that means fine or coarse location is granted; for 3 that means read or write storage is granted. It then clears the field before calling createLocationRequest. When the permission is still missing, onResume only shows the offer again instead of re-requesting. Showing a dialog does not pause the activity, so nothing loops.

To make that check match the chain exactly, I pull the two permission conditions out of the success listener into hasLocationPermission and hasStoragePermission. The current inline tests ask for permission when fine and coarse are both not granted, and likewise for read and write storage. The helpers return the negation of each test: true when at least one of the pair is granted. The listener then asks when the helper is false. Its behaviour is unchanged, including the comment that coarse alone lets the chain continue. onResume uses the very same definitions, so the two cannot drift apart.

The offer itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a title, a message that names location or storage depending on the blocked request, a "Buka Pengaturan" button and a "Nanti" button. The texts are Indonesian literals, like the other messages in this activity. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). That needs imports for DialogInterface, Uri, Settings and AlertDialog. The dialog is not cancelable by tapping outside, so the person makes an explicit choice. "Nanti" simply closes it and leaves the field set, so a later manual grant is still picked up.

In the permission result handler I keep the existing toast exactly as it is and still return before re-running the chain. Before returning, I store the request code and show the dialog. I rewrite the comment above the loop, which currently says the chain stops and the person is told, so it also mentions the offer and the resumption. I also extend the class header sentence about which callbacks re-enter the chain to include the return to the foreground.

Several dialogs must not pile up. The refusal handler and onResume can both want to show the offer, probably in quick succession when the permission screen closes. So I keep the dialog in a field, and showSettingsDialog returns early if it is already showing or if the activity is finishing. When onResume finds the permission granted, it dismisses any dialog that is still open before re-running the chain. A new onDestroy dismisses it as well, so a rotation while it is open does not leak the window. After a rotation the field resets to 0, but onCreate runs the chain again anyway. That re-request is refused at once and sets the field and the offer again, so nothing is lost.

Take the example where both location permissions are refused with "don't ask again". The results are denied, denied and the rationale check is false for each, so `again` is false. Today that shows the toast and stops: bottomNav stays GONE and the container stays empty forever. With the new lines, the toast still appears, the blocked field becomes 2 and the dialog opens. The person taps "Buka Pengaturan", grants location and comes back. onResume finds the field at 2 and hasLocationPermission true, clears the field and calls createLocationRequest. The settings check succeeds, the location test passes, and the chain moves on to storage or straight to starting the service, showing bottomNav and adding the tabs.

Now suppose the same person comes back from the settings page without granting anything. Today the screen would just stay empty. Now onResume sees the field at 2 and hasLocationPermission false, so it does not request again and only shows the dialog once more. The person always has a way forward, and no automatic refusal cycle starts.

Nothing changes for the ordinary paths. An interrupted request with an empty result still skips the toast and re-runs the chain. A first refusal that may still be asked about still leads straight to the same request. Location settings failures still go through request code 1. While the field is 0, onResume does nothing, which includes the resume right after onCreate. The home.isAdded() guard still prevents adding the tabs twice if the chain finishes more than once.

A test should pin down the dead end being gone. After a permanent location refusal, bottomNav is still GONE and the dialog is showing. Granting the permission and resuming the activity makes bottomNav VISIBLE and adds the fragment tagged "1". Resuming without a grant leaves bottomNav GONE and shows exactly one dialog. The storage case with request code 3 deserves the same pair of checks.

@@ -3,7 +3,9 @@
  * share one container. Tabs are switched by hiding the current one and showing the target, never
  * by replacing them. Startup runs createLocationRequest, which keeps the bar hidden and the
  * container empty until location settings and the needed permissions are in place. The permission
- * and settings-dialog callbacks re-enter that chain. Public methods let other code relabel the
+ * and settings-dialog callbacks re-enter that chain. After a permanent denial the screen offers the
+ * app settings, and returning to the foreground re-enters the chain once the blocking permission
+ * has been granted there. Public methods let other code relabel the
  * menu and the tab views after a language change, reload the home location or jump to the news
  * tab. These methods assume the fragments' views already exist.
  */
@@ -12,12 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -72,6 +78,16 @@
     private boolean exit=false;
     Handler handler = new Handler();
     SharedPrefManager sharedPrefManager;
+    /**
+     * Request code of the permission the chain stopped on after a permanent denial (2 location,
+     * 3 storage), or 0 while the chain is not blocked. onResume re-runs the chain once that
+     * permission has been granted from the app settings.
+     */
+    private int blockedRequest = 0;
+    /**
+     * The dialog offering the app settings, kept so that it is never shown twice at once.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +199,11 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // Asks only when neither fine nor coarse location is granted; coarse alone lets
                 // the chain go on.
-                if (ContextCompat.checkSelfPermission(actHome.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(actHome.this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                if (!hasLocationPermission()){
                     // Request code 2 is what onRequestPermissionsResult matches to re-run the
                     // chain.
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-                } else if (ContextCompat.checkSelfPermission(actHome.this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(actHome.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                } else if (!hasStoragePermission()) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
                 } else {
                     startService(new Intent(actHome.this, ForegroundService.class));
@@ -226,6 +242,70 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the chain stopped on a permanent denial: re-run it only when the
+        // blocking permission is granted now, so a still-denied permission is not requested again
+        // and refused at once in a loop. Otherwise the settings offer is shown again.
+        if ((blockedRequest == 2 && hasLocationPermission()) || (blockedRequest == 3 && hasStoragePermission())) {
+            blockedRequest = 0;
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            createLocationRequest();
+        } else if (blockedRequest != 0) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Granted when either fine or coarse location is; the same test the chain uses.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Granted when either read or write storage is; the same test the chain uses.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's settings page for the permission in blockedRequest. Returning from there is
+     * handled by onResume.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        String message = blockedRequest == 2
+                ? "Izin lokasi ditolak. Buka pengaturan aplikasi untuk mengaktifkan izin lokasi."
+                : "Izin penyimpanan ditolak. Buka pengaturan aplikasi untuk mengaktifkan izin penyimpanan.";
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Izin Diperlukan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Nanti", null)
+                .show();
+    }
+
     public void loadSemuaBahasa(){
         // Relabels the home, forum, activities and news tabs; the settings tab is not included.
         // Each call reads fragment views directly, so it needs them created.
@@ -282,7 +362,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both branches re-run the chain whether or not anything was granted, so a denial leads to
         // the same request being made again while Android still asks. After a permanent denial it
-        // answers at once without asking, so the chain stops and the person is told instead.
+        // answers at once without asking, so the chain stops, the person is told and offered the
+        // app settings, and onResume picks the chain up again once that permission is granted.
         boolean again = false;
         for (int i = 0; i < grantResults.length; i++) {
             // Example: both permissions refused with "don't ask again" gives a denied result and
@@ -293,6 +374,8 @@
         // chain.
         if ((requestCode == 2 || requestCode == 3) && grantResults.length > 0 && !again) {
             Toasty.error(this, "Izin ditolak, aktifkan di pengaturan aplikasi", Toasty.LENGTH_LONG, true).show();
+            blockedRequest = requestCode;
+            showSettingsDialog();
             return;
         }
         if (requestCode == 2) {
